Tapping a row in the message history does nothing. The adapter shows the title, description and read state of each message, but it offers no way for the screen that hosts it to learn which message the user picked. That screen therefore cannot open a message or mark it as read. The adapter should report a tap on a row together with the message in that row and its position. A screen that does not ask for taps should behave exactly as today: its rows should not act or be announced as clickable.

The adapter keeps its own copy of the messages, which `refreshMessages` fills, and binds each row's title, description, unread indicator and bold style. The holder is created in `onCreateViewHolder` from the inflated item view and returned at once. Nothing is attached to the item view, so the list can only be read. The bold text and the indicator show whether a message is unread, but the user has no way to act on that. The hosting screen builds the adapter with `new MessagesAdapter()` and feeds it with `refreshMessages`. That is its whole contact with the adapter, so it has no hook for a tap.

I will add a small listener interface nested in the adapter. Its one callback receives the message and its adapter position. The screen sets the listener through a package-private setter, next to the already package-private `refreshMessages`. The position is part of the callback because the screen will probably mark the message read somewhere and then want that single row rebound, and the adapter's `notifyItemChanged` needs the position for that. Passing only the message would force the screen to search for it in a list it does not own, since the adapter copies entries into its own list.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating a new anonymous listener each time is wasted work. A handler attached once per holder can ask the holder for its current position when the tap happens. To do that, the holder becomes a final local that the anonymous `View.OnClickListener` can capture. I use an anonymous class rather than a lambda because nothing in this file shows that the build accepts lambdas.

The position has to come from `getAdapterPosition()`, not from the `position` argument seen at bind time. A holder that was bound at position 2 may be showing a different entry by the time it is tapped. After `refreshMessages` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The handler must ignore the tap in that case. If it did not, `messages.get(-1)` would throw. The handler also reads the listener field at tap time instead of capturing it when the holder is created. That way a listener set after the first rows exist still receives taps, and clearing the listener stops them.

Calling `setOnClickListener` makes a view clickable. Without further care, a screen that never sets a listener would get rows that take touch feedback and that accessibility services announce as clickable, which is a change from today. So `onBindViewHolder` also sets the item view's clickable state from whether a listener is present. It sits with the other per-bind state, because recycled holders need it set on every bind for the same reason the typeface is set both ways there. When the view is not clickable, a touch never leads to `performClick`, so no tap is reported. Because this state is applied during bind, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old state until they are next recycled. Screens usually set the listener once, before the first refresh, so the extra rebind costs almost nothing.

The listener field and the setter parameter are marked `@Nullable`, which needs an import next to the existing `NonNull` one from the same support annotations package. Null means no listener, and the handler checks for that before calling it.

The class comment currently describes only the display. It will also say that taps go to the listener set through the setter and that rows are not clickable without one. No other comment becomes false. The new setter and interface carry their own short comments in the file's javadoc style.

Take an example with three stored messages and a listener set. Today, tapping the second row does nothing. After the change, the handler reads adapter position 1 and calls the listener with `messages.get(1)` and 1. If the tap lands in the window between a `refreshMessages` call and the next layout, the position is `NO_POSITION`, and nothing is called or thrown. If the screen never sets a listener, as the current one does not, every bind sets the row to not clickable. Rows then look and behave as they do now, and `refreshMessages` and the constructor keep their behaviour.

A test should cover four things. With a listener, a click on a bound row reports the matching message and index. With no listener, rows are not clickable. Setting a listener to null after a non-null one makes rows unclickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +18,34 @@
 import java.util.List;
 
 /**
- * Adapter over its own list of messages. Unread rows show the indicator and bold text.
+ * Adapter over its own list of messages. Unread rows show the indicator and bold text. Taps on a
+ * row are passed to the listener set with {@link #setOnMessageClickListener}; without one, rows
+ * are not clickable.
  */
 public class MessagesAdapter extends RecyclerView.Adapter {
 
 	private List<VlgMessage> messages = new ArrayList<>();
+	@Nullable
+	private OnMessageClickListener onMessageClickListener;
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.message_history_item, viewGroup, false);
-		return new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The adapter position, not the one seen at bind time: after a refresh it is
+				// NO_POSITION until the next layout, and such a tap is ignored.
+				int position = holder.getAdapterPosition();
+				if (onMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+					onMessageClickListener.onMessageClicked(messages.get(position), position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -45,11 +62,36 @@
 		holder.title.setTypeface(holder.title.getTypeface(), opened ? Typeface.NORMAL : Typeface.BOLD);
 		holder.description.setTypeface(
 				holder.description.getTypeface(), opened ? Typeface.NORMAL : Typeface.BOLD);
+		// Setting the click listener made the row clickable; without a listener it should not
+		// take touch feedback or be announced as clickable.
+		holder.itemView.setClickable(onMessageClickListener != null);
 	}
 
 	@Override
 	public int getItemCount() {
 		return messages.size();
+	}
+
+	/**
+	 * Receives taps on message rows.
+	 */
+	public interface OnMessageClickListener {
+
+		/**
+		 * @param message  the message shown in the tapped row
+		 * @param position the row's position in this adapter, for example to rebind it with
+		 *                 {@link RecyclerView.Adapter#notifyItemChanged(int)} after the message changes
+		 */
+		void onMessageClicked(VlgMessage message, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on message rows, or removes it when {@code null}. Rows are rebound
+	 * so that their clickable state matches.
+	 */
+	void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+		onMessageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
